Once TimerDotsIndicator is running, it keeps switching dots, and any attached ViewPager2 with them. A screen cannot hold it while the user reads a page or a dialog is open, and it keeps going while its window is not visible, so users come back to a different page.

Let the host hold the automatic advance and release it again, and hold it automatically while the window is not visible. The fill should stay where it was and continue from there. A switch already under way should finish, and selecting a dot during a hold should still work.

The indicator alternates between two phases: the stay phase fills the selected dot, and the switch phase morphs the dots and, through attachViewPager, drags the pager. When a switch ends, onAnimationEnd wraps currentIndex and calls stayAnimator.start() unconditionally. setDotSelectIndex does the same whenever autoAnime is true. Neither place asks whether anyone wants the cycle to wait, so once the cycle is going, it feeds itself.

The only public function that looks like a stop is cancelAnimators, and it is the wrong tool for a hold. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. For switchAnimator, the end callback is exactly the one that calls stayAnimator.start(), so cancelling a running switch begins the next stay phase. The end listener of stayAnimator probably selects the next dot, since that is how the cycle moves forward, so cancelling the stay phase would advance a dot as well. Even without these side effects, a cancel would throw away the fill that the user has already seen.

Animator.pause() and resume() fit the need much better. Pausing fires neither the cancel nor the end callback and leaves the animated value alone, so the fill remains at its fraction. Resuming shifts the animator's start time by the length of the pause, and this also works during the start delay. Both calls do nothing when there is nothing to pause or resume, so a host can release a hold before any dot has been selected without starting the timer by accident. They need API 19, which the app's minimum SDK probably exceeds, though that is worth confirming.

There are two independent reasons to hold: the host asks for it, or the window is not visible. I keep them as two flags, a public autoSwitchPaused and a private windowHidden, and updateStayHold pauses if either one is true. With a single flag, a window that becomes visible again would release a hold that the host had set for its own reasons, for example because a dialog is still open. With two flags, the cycle continues only when both reasons are gone.

For visibility I override onWindowVisibilityChanged. The framework calls it when the window is hidden or shown, and also with GONE when the view is detached, so an indicator that leaves the hierarchy is held as well. windowHidden starts as false, so an indicator that has not yet received this callback starts its timer as it does today. This automatic hold is a deliberate change in default behaviour for every existing user of the view. It covers window visibility only: hiding the indicator itself inside a visible window does not hold it, and a host that wants that can set autoSwitchPaused.

I hold only the stay phase and let a running switch finish. An attached pager is in the middle of a fake drag during the switch, and freezing it there would leave two half-visible pages on the screen. Because the switch end begins the next stay phase, that start has to respect the hold. ValueAnimator.start() clears the paused state, so a pause requested during the switch would otherwise be lost. Both call sites therefore go through startStay, which starts the animator and then applies the hold again. With no hold active, updateStayHold calls resume() on an animator that is not paused, which has no effect, so the normal cycle keeps its timing.

Take a wait time of 500 ms, a stay time of 3000 ms and a window that is hidden 1700 ms after the stay phase starts. The fill is then at 1200 of 3000 ms, or 0.4. Today the animator carries on, finishes 1800 ms later and the cycle moves to further dots while nobody is watching. With the hold, the fill stays at 0.4 however long the window is hidden, and the remaining 1800 ms run after it returns.

Now take a manual swipe during a hold. PageChangeListener calls setDotSelectIndex(position), which cancels both animators and, because autoAnime defaults to true, starts the stay phase again. Today that start sets the timer running. With startStay, currentIndex still becomes the swiped position, but the new stay phase is paused at its beginning and the dot gets its whole wait and stay time after the release. The wrapping expression in setDotSelectIndex stays as it is.

A test can use a recording SwitchListener, whose onAnimationEnd is called once per finished switch. With dotNum at 3 and a dot selected, setting autoSwitchPaused and advancing the clock well past the wait and stay times should record no switch, and clearing it should record one after the remaining time only. A second case should set the hold in the middle of a switch and expect that switch to end and no other to follow.

A third case should combine both reasons: set autoSwitchPaused, hide the window, show it again and check that the cycle is still held. A last one should call setDotSelectIndex during a hold and check that nothing advances until the release. Existing callers compile unchanged, because setDotSelectIndex keeps its signature and the new property defaults to false.

@@ -5,7 +5,8 @@
  * narrow and the new one wide, then the stay phase repeats. Both animators drive progress
  * properties whose setters invalidate, so onDraw redraws from currentIndex and both progress
  * values. attachViewPager turns switch progress into fake drags and registers PageChangeListener
- * for manual swipes.
+ * for manual swipes. A hold, set by the host or caused by a hidden window, freezes only the stay
+ * phase; a running switch still finishes.
  */
 package com.vallenix.android.ui
 
@@ -61,6 +62,22 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var dotSwitchListener: SwitchListener? = null
 
+    /**
+     * Holds the automatic advance while true. The fill keeps its fraction and continues from there
+     * after the release. A switch that is already running finishes first, so an attached pager
+     * never rests between two pages.
+     */
+    var autoSwitchPaused = false
+        set(value) {
+            field = value
+            updateStayHold()
+        }
+    /**
+     * True while the window is not visible. It is kept apart from autoSwitchPaused, so a returning
+     * window does not release a hold set by the host.
+     */
+    private var windowHidden = false
+
     private var currentIndex = 0
     /**
      * Fraction 0 to 1 of the stay time elapsed, drawn as the fill over the selected dot.
@@ -124,7 +141,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     currentIndex = currentIndex % dotNum
-                    stayAnimator.start()
+                    startStay()
                     dotSwitchListener?.onAnimationEnd()
                 }
 
@@ -221,6 +238,37 @@
     fun cancelAnimators() {
         stayAnimator.cancel()
         switchAnimator.cancel()
+    }
+
+    /**
+     * Starts the stay phase from its beginning; during a hold it waits there until the release.
+     */
+    private fun startStay() {
+        stayAnimator.start()
+        // start() clears the paused state, so an active hold has to be applied again.
+        updateStayHold()
+    }
+
+    /**
+     * Uses pause() instead of cancel(), because cancel() also fires onAnimationEnd, which would
+     * select the next dot. Neither call has an effect on a stay phase that was never started.
+     */
+    private fun updateStayHold() {
+        if (autoSwitchPaused || windowHidden) {
+            stayAnimator.pause()
+        } else {
+            stayAnimator.resume()
+        }
+    }
+
+    /**
+     * The framework also reports GONE here when the view is detached, so a detached indicator is
+     * held as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        updateStayHold()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -327,7 +375,7 @@
         stayAnimator.cancel()
         switchAnimator.cancel()
         if (autoAnime) {
-            stayAnimator.start()
+            startStay()
         }
         currentIndex = (select + dotNum) % dotNum
     }
